The eye icon in PasswordBox should behave like a button of its own. Today any touch released at the right edge flips the masking, even one that began in the text as a selection drag. Each flip throws the cursor to the end, and the same touch also reaches the text field. Only a touch that starts on the eye and ends on or very near it, with one finger, should toggle. It should leave the cursor or selection where it was and should not focus, click or otherwise act on the field. Touches starting elsewhere keep normal text handling and never toggle.

The toggle in onTouchEvent is decided from a single event. When the action is ACTION_UP, the toggle is on and the field is enabled, the code compares the release x with the width minus the total right padding, and that comparison is the whole test. Nothing records where the touch went down, so a release over the icon counts as a click whatever the finger did before it. The y coordinate is not consulted either.

The most natural way to hit this is selecting text. Someone who drags a selection handle or the cursor to the right in a long password easily lets go over the padding. Take the width of 600 and right padding of 80 that the existing comment uses: a touch that goes down at x = 200 and is released at x = 540 gives 540 > 520, so the text flips between masked and plain although the person was only selecting. The flip then calls setSelection with the text length, which discards the selection they were making.

The cursor jump hurts even on a deliberate tap. The usual reason to reveal a password is to find a typo in the middle and correct it. With nine characters and the cursor after the third, the present lines move it to position 9 on each toggle, so the person has to find the place again. Some call to setSelection is needed, because changing the input type makes the text view set its text up again, and the cursor probably lands at the start. The fault is the position chosen, not the fact that one is set.

The third part is that the event always goes on to super.onTouchEvent. A tap on the eye is therefore also a tap on the text: it can take focus, raise the keyboard and place the cursor. Restoring the selection while still forwarding the release would be pointless, since EditText would then move the cursor to wherever it thinks the finger was. So the selection fix and the ownership of the touch have to come together.

I let the place where the touch goes down decide who owns it. On ACTION_DOWN, eyeGesture becomes true only if the toggle is on, the field is enabled and the point is on the icon. While it is true, onTouchEvent handles every event itself and returns true; otherwise everything goes to super as it does now. Deciding once matters, because EditText should see either a complete touch or none of it. Swallowing only the release would leave it with a down that never finishes, and a pending long press could then fire.

A second flag, eyeArmed, says whether a release would still toggle. One flag cannot do both jobs: if the finger slides off the icon the toggle must be called off, yet the rest of that touch still must not reach EditText, which never saw it begin. Straying clears eyeArmed and leaves eyeGesture alone. Sliding back does not arm it again, so leaving the icon is a dependable way to change one's mind.

Fingers wobble, so the check after the press allows the platform's touch slop around the icon, while the press itself must land on it exactly. With a slop of 16 in the same 600 by 80 layout, a press at 560 and a release at 510 toggles, because 510 > 504; the present lines ignore it, because 510 is not greater than 520. The drag from 200 to 540 never sets eyeGesture, so it remains ordinary selection. A press at 560 released 40 pixels above the field toggles today and no longer does, since y is now bounded by the same slop.

Position is tested in one helper, isOverEye, called with a slop of 0 for the press and the scaled slop afterwards. It keeps the integer cast and the strict comparison on the left edge, so the icon still begins just past 520 in the example. I considered an OnTouchListener or a separate icon view beside the field, but the icon is a compound drawable of this view and the method already sees every event, so either would spread one small decision over more code.

Several situations call the toggle off. ACTION_CANCEL, which arrives when a scrolling parent takes over the touch, clears eyeArmed, and so does a second finger going down. A field that is disabled while the finger rests on the eye does not toggle on release, which matches today's isEnabled check. If setPasswordVisible is called during a press, it clears eyeArmed too, so the release cannot undo the state the caller has just asked for.

For the selection I read start and end before the input type changes and set both again afterwards. That covers a plain cursor, where the two are equal, as well as a range. Either value can be -1 when there is no selection, and setSelection does not accept that, so each is raised to at least 0.

Callers need no change. The bridging dialog and the wireless setup fragment pass true to setPasswordVisible, and the single input dialog passes its own flag; the method keeps its signature. What they will notice is that a tap on the eye no longer focuses the field, opens the keyboard or triggers a click listener on it, and holding the eye no longer starts text selection. I still have to check that none of them relies on such a tap for focus. The header comment says every event is still passed on, so it has to change as well.

A test should send synthetic events to a laid-out field. It should pin down that a press and release on the eye flips the input type once and keeps a cursor at 3 of 9 in place, and that a drag from the text onto the eye flips nothing. Leaving the icon and returning, a cancel and a second finger should each leave the masking as it was. It is also worth asserting that an unfocused field stays unfocused after an eye tap, because that is the behaviour most easily lost if someone later forwards the events again.

@@ -1,8 +1,9 @@
 /*
  * Provides a text field with an optional eye icon on its right edge that switches the text between
  * masked and plain. setPasswordVisible(true) turns the toggle on and starts with the text masked,
- * and false removes the icon and shows plain text. onTouchEvent performs the toggle when a touch
- * is released over the icon area, then still passes the event to EditText.
+ * and false removes the icon and shows plain text. A touch that goes down on the icon belongs to
+ * the icon until it ends: onTouchEvent performs the toggle when it is released there and does not
+ * pass it to EditText. Every other touch goes to EditText as usual.
  */
 package com.beltevia.mlwg3.view;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.beltevia.mlwg3.R;
@@ -23,6 +25,16 @@
      * True when the eye toggle is enabled, not when the text is shown unmasked.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * True when the latest touch went down on the eye icon, so EditText must not see any of it.
+     */
+    private boolean eyeGesture = false;
+
+    /**
+     * Whether releasing that touch toggles the text. Cleared once the finger strays from the icon.
+     */
+    private boolean eyeArmed = false;
 
     public PasswordBox(Context context)
     {
@@ -48,6 +60,8 @@
     public final void setPasswordVisible(boolean visible)
     {
         passwordVisible = visible;
+        // A press still in progress must not undo the state set here.
+        eyeArmed = false;
 
         if (passwordVisible)
         {
@@ -61,24 +75,49 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the eye icon, or within slop pixels of it. The icon area is
+     * the total right padding. For a width of 600, a total right padding of 80 and no slop, it
+     * starts at x > 520.
+     */
+    private boolean isOverEye(MotionEvent event, int slop)
+    {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+
+        return x > (left - slop) && x < (getWidth() + slop)
+            && y >= -slop && y < (getHeight() + slop);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         final int action = event.getActionMasked();
 
-        // Only a release counts, and only while the toggle is on and the field is enabled.
-        if (passwordVisible && action == MotionEvent.ACTION_UP && isEnabled())
+        // The place where a touch goes down decides who owns it until it ends.
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            int w = getWidth();
-            int tpr = getTotalPaddingRight();
-            int x = (int)event.getX();
-            // Touch released on the eye icon at the right edge
-            boolean clicked = (x > (w - tpr));
+            eyeGesture = passwordVisible && isEnabled() && isOverEye(event, 0);
+            eyeArmed = eyeGesture;
+        }
 
-            // The icon area is the total right padding. For a width of 600 and a total right
-            // padding of 80, a release at x > 520 counts as a click.
-            if (clicked)
+        if (eyeGesture)
+        {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+            // Sliding off the icon, a second finger or a cancel calls the toggle off for good.
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isEnabled() || !isOverEye(event, slop))
             {
+                eyeArmed = false;
+            }
+
+            if (eyeArmed && action == MotionEvent.ACTION_UP)
+            {
+                int start = Math.max(getSelectionStart(), 0);
+                int end = Math.max(getSelectionEnd(), 0);
+
                 // Currently masked: show plain text and the selected eye. Otherwise, mask the text
                 // again and restore the normal eye.
                 if (FileUtils.hasFlag(getInputType(), InputType.TYPE_TEXT_VARIATION_PASSWORD))
@@ -92,13 +131,15 @@
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
 
-                // Puts the cursor after the last character once the input type has changed.
-                setSelection(getText().length());
+                // Changing the input type can move the cursor, so put the selection back.
+                setSelection(start, end);
             }
+
+            return true;
         }
 
-        // The normal EditText handling still runs, so focus and cursor placement work for every
-        // touch.
+        // Touches that begin anywhere else get the normal EditText handling, so focus and cursor
+        // placement work for them.
         return super.onTouchEvent(event);
     }
 }
